Callers of IRDSDataSource that need details for many resources are poorly served. Device and door details send the whole code array in one query, however long it is, and region details accept only one code, so each caller must write its own loop. Callers should be able to cap how many codes go into one device or door query, and to ask for several regions at once, receiving one combined result in request order. An empty list should give an empty result without querying. A Single form is enough. Existing queries and implementers must keep working unchanged.

The interface offers three ways to fetch details for known codes, and they do not match. getDeviceDetails and getDoorsDetails take an array of codes and return an array of beans, while getRegionDetails takes one regionCode and returns one RegionBean. Nothing in the array forms lets the caller say how many codes may travel together, so the length of the array decides the size of the query.

That matters because the array often comes straight from a selection or from stored data. The video data resource, for example, splits a string into codes and passes the whole array to getDeviceDetails. With five codes this is harmless, but with several hundred it becomes one very large query that succeeds or fails as a whole. I do not know what limit the service sets, if any, so I prefer to let the caller choose the batch size rather than write a number into the contract.

For devices and doors I add an overload with a batchSize parameter next to the existing pair. An overload fits better than a new name, because the result type and the meaning of the codes are the same. It also cannot be confused with the present methods: the existing forms take either the array alone or the array and a callback, and an Int is neither. The call with only an array therefore still resolves to the method it resolves to today.

Regions need something slightly different. There is no array query to split, so the new getRegionsDetails runs getRegionDetails once per code and collects the beans. I follow the plural naming of getDoorsDetails and return an Array of RegionBean, so that all three kinds of resource give a list of codes the same result shape. The cost is one query per region, and I state that in the comment, because a caller with many regions should know it.

All three methods need bodies in the interface. IRDSRemoteDataSource implements this interface, and a new abstract method would stop it from compiling until it gained an override. A default body built on the existing Single forms avoids that, and any other Kotlin implementer gets the behaviour for free. An implementer can still override a method if the service ever offers a better query.

I leave out a callback form for these methods. Delivering a result to an IRDSInfoCallback is probably the work of the implementing class, and the interface should not start to decide how success and failure reach the callback. Adding an abstract callback form would break the implementer again. The header comment and the Chinese description of the interface both say that every query has two forms, which would become false, so both have to mention the exception.

The queries run one after another. I use Observable.concatMap, which subscribes to the next inner source only after the previous one completes and keeps the results in source order. Merging all batches at once would be faster, but it would replace one large query with a burst of simultaneous ones, and it would need extra work to restore the order. Because concatMap calls its mapper only when it is ready for the next item, a failure in the second batch also means that the third is never requested.

Take the codes d1, d2, d3, d4 and d5. Today getDeviceDetails receives all five in one array, and the caller has no other choice short of splitting the array itself. With a batchSize of 2, buffer produces d1 and d2, then d3 and d4, then d5 alone, so getDeviceDetails is called three times and the three arrays are joined into one. With a batchSize of 5 or more there is a single call carrying all five codes, which is the present behaviour. For regions, the codes r1 and r2 lead to two getRegionDetails calls and an array holding the bean for r1 followed by the bean for r2.

The edge cases follow from the operators. An empty array yields no batches, so toList emits an empty list and the result is an empty array without any query. A batchSize of zero or less is rejected by buffer with an IllegalArgumentException as soon as the method is called, which is right for a programming error, and the comment says that the value must be positive. If any query fails, the combined Single fails with that error and the results already collected are dropped, because a silently shortened array would be hard to tell from a complete one. Order is guaranteed only between batches: within one batch the beans stand as the query returned them.

Devices and doors differ only in which query they call and which bean they return, so one private generic function holds the splitting and joining. It returns a List rather than an Array, since a Kotlin array of T cannot be created without a reified type, and each public method converts the list where its bean type is known. Threading stays with the existing Singles. The implementation probably sets its own schedulers, which is worth checking before a caller relies on a particular thread, especially as an empty list never reaches the implementation.

A test can use a small fake implementation that records the arrays it receives. It should pin down the split of five codes by two into sizes 2, 2 and 1, the joined order, and the absence of calls for an empty array. It should also check that a batchSize of 0 throws, and that an error in the second batch reaches the subscriber while the third is never requested. For regions, the test should confirm one call per code, in the order given.

@@ -2,8 +2,10 @@
  * Contract for reading the resource directory as a tree: start at the root region or root
  * organization, list children page by page by parent code, fetch details for known codes, or
  * search by keyword. Every query is declared twice with the same leading parameters. The callback
- * form adds the callback last and returns a Disposable. Result types are the bean types without
- * the HikApiResponse wrapper that IRDSApiService returns.
+ * form adds the callback last and returns a Disposable. The exception is the detail queries that
+ * spread a list of codes over several requests: they are composed here from the Single forms and
+ * exist only as a Single. Result types are the bean types without the HikApiResponse wrapper that
+ * IRDSApiService returns.
  */
 package hik.common.isms.irdsservice
 
@@ -18,12 +20,13 @@
 import hik.common.isms.irdsservice.bean.RegionList
 import hik.common.isms.irdsservice.bean.ResourceType
 
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 
 /**
  * 资源目录服务（区域、设备、门禁点、组织、人员）数据源。每个查询有两种形式：返回 Single，
- * 或把结果交给回调并返回可取消的 Disposable。
+ * 或把结果交给回调并返回可取消的 Disposable。分多次请求的批量详情查询只有返回 Single 的形式。
  */
 interface IRDSDataSource {
 
@@ -48,6 +51,18 @@
     fun getRegionDetails(regionCode: String, callback: IRDSInfoCallback<RegionBean>): Disposable
 
     /**
+     * Fetches the details of several regions, in the order of regionCodeList. This runs
+     * getRegionDetails once per code, one after another. If one of them fails, the whole result
+     * fails. An empty array gives an empty result without any query.
+     */
+    fun getRegionsDetails(regionCodeList: Array<String>): Single<Array<RegionBean>> {
+        return Observable.fromArray(*regionCodeList)
+            .concatMap { regionCode -> getRegionDetails(regionCode).toObservable() }
+            .toList()
+            .map { regions -> regions.toTypedArray() }
+    }
+
+    /**
      * Of the keyword searches, only searchDoorsByKeyword takes curPage and pageSize. This one and
      * the searches for devices, organizations and persons do not.
      */
@@ -66,6 +81,16 @@
     fun getDeviceDetails(deviceCodeList: Array<String>): Single<Array<DeviceBean>>
 
     fun getDeviceDetails(deviceCodeList: Array<String>, callback: IRDSInfoCallback<Array<DeviceBean>>): Disposable
+
+    /**
+     * Fetches device details with at most batchSize codes per query and joins the results in
+     * batch order. The queries run one after another, and the first failure fails the whole
+     * result. batchSize must be positive. An empty array gives an empty result without any query.
+     */
+    fun getDeviceDetails(deviceCodeList: Array<String>, batchSize: Int): Single<Array<DeviceBean>> {
+        return collectInBatches(deviceCodeList, batchSize) { codes -> getDeviceDetails(codes) }
+            .map { devices -> devices.toTypedArray() }
+    }
 
     /**
      * Unlike getRootRegion, no resource type is passed.
@@ -102,6 +127,27 @@
     fun getDoorsDetails(doorIndexList: Array<String>, callback: IRDSInfoCallback<Array<DoorBean>>): Disposable
 
     /**
+     * Fetches door details with at most batchSize index codes per query, under the same rules as
+     * getDeviceDetails with a batchSize.
+     */
+    fun getDoorsDetails(doorIndexList: Array<String>, batchSize: Int): Single<Array<DoorBean>> {
+        return collectInBatches(doorIndexList, batchSize) { codes -> getDoorsDetails(codes) }
+            .map { doors -> doors.toTypedArray() }
+    }
+
+    /**
+     * Runs query for each batch of codes in turn. The next batch is requested only after the
+     * previous one has succeeded.
+     */
+    private fun <T> collectInBatches(codes: Array<String>, batchSize: Int, query: (Array<String>) -> Single<Array<T>>): Single<List<T>> {
+        return Observable.fromArray(*codes)
+            .buffer(batchSize)
+            .concatMap { batch -> query(batch.toTypedArray()).toObservable() }
+            .toList()
+            .map { results -> results.flatMap { result -> result.toList() } }
+    }
+
+    /**
      * This is the only search that takes a cascade type.
      */
     fun searchDoorsByKeyword(keyword: String, curPage: Int, pageSize: Int, cascadeType: CascadeType): Single<DoorList>
